A submission parsed from JSON always comes out looking ungraded. The JSON constructor copies only six of the nine columns, so the examiner id, score and examination time stay 0 even when the payload carries them. The class also has no way to say whether a submission has been examined, no single step for recording or withdrawing a grade, and no way to turn a submission back into JSON. I want a submission to keep its grading when it goes through JSON in either direction, and its examination state to be easy to read and change safely.

Today the JSON constructor sets creation time, record id, assignment id, user id, assignment file and assignment file size through their setters, then stops. The column constants COL_EXAMINER_ID, COL_SCORE and COL_EXAMINATION_TIME exist, but the constructor never reads them. The header comment says as much: those three fields stay 0 after JSON parsing and must be set by hand. JSONParser builds submissions from JSON objects in at least two places, so every submission built that way loses whatever grading the payload held.

The cause is only that the constructor is incomplete. It is not a format problem. The keys are the same column names the class already declares, and JSONParser.optInt with a default of 0 is already the pattern for the other int columns. Reading the three missing keys the same way fixes parsing. When a key is absent, the field still ends up at 0, which is what it holds today. A payload without grading therefore parses exactly as before.

Here is a concrete case. Take an object with id 5, assignment_id 12, user_id 3, examiner_id 7, score 85 and examination_time 1500000000. Under the present lines the result has record id 5, assignment id 12 and user id 3, while examiner id, score and examination time are all 0. Under the new lines those three become 7, 85 and 1500000000; the last value fits in an int. An object with only id 5 and user_id 3 gives the same result before and after: 5, 3 and zeros everywhere else.

Parsing alone leaves the class awkward to use for grading. There is no way to ask whether a submission has been examined. A caller must know that the examiner id is the field to test and that 0 means "nobody". A score of 0 can be a real grade, so the score cannot serve as the marker. The examiner id is the only field whose zero clearly means "absent", because ids are positive. I add isExamined, which returns true when mExaminerId is greater than 0, and I state the convention in the header comment and on the field itself.

Recording a grade today takes three separate setter calls. Nothing stops a caller from setting a score without an examiner, or from updating one field and forgetting the others. I add examine(examinerId, score, examinationTime), which sets all three together. It rejects an examiner id of 0 or below, since such a grade would make isExamined report false right after grading. It also rejects a negative score. Both checks throw IllegalArgumentException with the bad value in the message.

I leave the examination time unchecked. Its unit and range are not stated anywhere in the class, so any bound I chose would be a guess. I also set no upper limit on the score, because nothing here says what the scale is.

The reverse step is clearExamination, which sets all three fields back to 0. A submission handed back for regrading then reads as not examined again, and no stale score or time is left beside a zero examiner id.

I keep the individual setters public and unchanged. DataManager fills submissions through them from a cursor. Code that parses or restores data needs to set fields exactly as stored, even in combinations examine would refuse, so the validation belongs only on the new grading method. The setters must not get it.

The JSON direction is the last gap. The class can be built from a JSONObject, but there is no matching way to produce one. I add toJSON, which puts all nine fields under their column-name constants. Using the same constants on both sides means that passing the result back to the JSON constructor gives the same field values. That holds if JSONParser.optString and optInt return stored values unchanged, which is probably so, since they are used as plain optional getters. One edge case: org.json drops a key whose value is put as null. A null creation time or file therefore disappears from the output, and on reading it comes back as whatever optString returns for a missing key, probably an empty string. That matches the defaults the fields start with.

JSONObject.put declares JSONException in the org.json flavour this code builds against, so toJSON declares it too rather than swallowing it. I need an import of org.json.JSONException next to the existing JSONObject import. Nothing else in the file or among its callers depends on the new method, so the throws clause constrains only new callers.

I considered writing toJSON only for the examination fields, or adding a separate parser for grading. Either would split one record's JSON form across two places and invite the same drift that caused the original gap. One method that covers all nine columns is simpler to keep in step with the constructor. If a column is added later, both spots sit next to the constant list.

Comments need care. The file header currently says the constructor reads six keys and the examination fields stay 0 after parsing. That becomes false, so I rewrite it to describe nine columns, the JSON round trip and the meaning of a zero examiner id. The comment inside the constructor about defaults of 0 is still true. I extend it to note that an ungraded payload keeps examiner id 0. The comment on mExaminationTime, held as an int unlike the string creation time, stays accurate.

What callers notice: submissions built by JSONParser now carry examiner id, score and examination time when the JSON has them. The no-argument constructor and every setter and getter behave as before. AssignmentSubmissionResult and UserSyncResult only hold lists of submissions and are unaffected. The cursor path in DataManager still does not read the three examination columns. It probably should, but that change belongs in that class, and the object it builds is unchanged.

A test should pin down four things. First, parsing the example object yields 7, 85 and 1500000000 for the three examination fields, while an object without those keys yields zeros and isExamined false. Second, examine with a valid id sets all three and makes isExamined true, while an examiner id of 0 or a score of -1 throws and leaves the fields as they were, because the checks run before any setter. Third, clearExamination returns isExamined to false and all three fields to 0. Fourth, building from toJSON reproduces every field of a fully populated submission.

@@ -1,13 +1,15 @@
 /*
- * Models one submitted assignment as a mutable bean, with column-name constants and a constructor
- * that copies a JSON object's fields through the setters. The constructor reads six keys only.
- * Examiner id, score and examination time therefore stay 0 after JSON parsing and must be filled
- * by their setters if needed.
+ * Models one submitted assignment as a mutable bean, with column-name constants, a constructor
+ * that copies a JSON object's fields through the setters and a matching conversion back to JSON.
+ * The constructor reads all nine columns; a key that is missing leaves its field at the default.
+ * An examiner id of 0 marks a submission that has not been examined yet, in which case the score
+ * and examination time carry no meaning.
  */
 package com.dallario.show.muse.lesson;
 
 import com.dallario.show.muse.main.JSONParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssignmentSubmission {
@@ -34,6 +36,9 @@
 	 * Kept as an int, so sizes above Integer.MAX_VALUE cannot be stored here.
 	 */
 	private int mAssignmentFileSize;
+	/**
+	 * 0 while the submission has not been examined.
+	 */
 	private int mExaminerId;
 	private int mScore;
 	/**
@@ -49,12 +54,66 @@
 	public AssignmentSubmission(JSONObject json) {
 		setCreationTime(JSONParser.optString(json, COL_CREATION_TIME));
 		// Each int key gets 0 as the default argument, the same value the fields hold before the
-		// constructor runs.
+		// constructor runs, so a payload without grading keeps an examiner id of 0.
 		setRecordId(JSONParser.optInt(json, COL_RECORD_ID, 0));
 		setAssignmentId(JSONParser.optInt(json, COL_ASSIGNMENT_ID, 0));
 		setUserId(JSONParser.optInt(json, COL_USER_ID, 0));
 		setAssignmentFile(JSONParser.optString(json, COL_ASSIGNMENT_FILE));
 		setAssignmentFileSize(JSONParser.optInt(json, COL_ASSIGNMENT_FILE_SIZE, 0));
+		setExaminerId(JSONParser.optInt(json, COL_EXAMINER_ID, 0));
+		setScore(JSONParser.optInt(json, COL_SCORE, 0));
+		setExaminationTime(JSONParser.optInt(json, COL_EXAMINATION_TIME, 0));
+	}
+
+	/**
+	 * Tells whether an examiner has graded this submission, judged by a positive examiner id.
+	 */
+	public boolean isExamined() {
+		return mExaminerId > 0;
+	}
+
+	/**
+	 * Records the result of an examination in one step, so the examiner id, score and examination
+	 * time always describe the same grading.
+	 */
+	public void examine(int examinerId, int score, int examinationTime) {
+		if (examinerId <= 0) {
+			throw new IllegalArgumentException("examinerId must be positive: " + examinerId);
+		}
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		setExaminerId(examinerId);
+		setScore(score);
+		setExaminationTime(examinationTime);
+	}
+
+	/**
+	 * Returns the submission to the not-examined state, for example when it is handed back for
+	 * regrading.
+	 */
+	public void clearExamination() {
+		setExaminerId(0);
+		setScore(0);
+		setExaminationTime(0);
+	}
+
+	/**
+	 * Writes every column under its column name, so that passing the result to the JSON
+	 * constructor gives back a submission with the same field values.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(COL_RECORD_ID, mRecordId);
+		json.put(COL_CREATION_TIME, mCreationTime);
+		json.put(COL_ASSIGNMENT_ID, mAssignmentId);
+		json.put(COL_USER_ID, mUserId);
+		json.put(COL_ASSIGNMENT_FILE, mAssignmentFile);
+		json.put(COL_ASSIGNMENT_FILE_SIZE, mAssignmentFileSize);
+		json.put(COL_EXAMINER_ID, mExaminerId);
+		json.put(COL_SCORE, mScore);
+		json.put(COL_EXAMINATION_TIME, mExaminationTime);
+		return json;
 	}
 	
 	public String getCreationTime() {
